The best-performance wikifolio teaser always shows two wikifolios. A screen with more room cannot show more of the list it already passes in, and a tighter screen cannot show just one. Let whoever places the card in a list choose the maximum number of wikifolios for that position. Two stays the result when nothing is chosen, so existing callers keep working unchanged. A limit below one should be rejected when the entry is created. A recycled card must always show the right number of rows, and changes to wikifolios that are not displayed should no longer rebuild it.

The row count of this teaser is a literal in the card's `bind`: `wikifolios.take(2)` decides what gets a `WikifolioTeaserListItem`, and nothing outside the method can influence it. The cocoon takes a position and a list of wikifolios, so a screen can supply ten entries and still gets two rows. Passing a shorter list is a workaround for showing one row, but there is no way at all to show three. The number belongs to the place where the card appears, so it should be an input.

The natural carrier for that input is the cocoon, because it already holds what is specific to one recycler position. I considered the constructor of the card instead, but `RecyclerViewCardAdapter` creates the card with nothing except `parent.context` for this type. It has no position-specific data at that moment, and a card view can later be bound for a different position anyway. The limit therefore has to travel with each bind: the cocoon stores it and passes it to the card together with the list.

The less obvious part is the check in front of the rebuild. Today `setHashIfDataNotNullAndNew` receives the complete list, and the rows are only touched when it returns true. With a variable limit this would go wrong. Suppose a card is bound with wikifolios A to E and a limit of two, and is then reused with the same five and a limit of three. The list is the same, so the helper would report nothing new, and the card would keep two rows where three are wanted.

I could store the last limit in a field and compare it separately, but the helper would then no longer be the only thing that decides about a rebuild. It is simpler to cut the list first and give the helper only the wikifolios that are going to be displayed. In the example the data changes from A, B to A, B, C, so the helper sees different data and the container is rebuilt. This assumes that the helper derives its hash from the list contents and not from the list instance. Its name and its current use suggest that, but it is worth checking, because `take` returns a new list on every call.

Cutting first also removes some wasted work. At present, going from A, B, C to A, B, D counts as new data, so both rows are thrown away and created again although A and B are unchanged. With the shortened list, the default limit gives A, B both times and the existing rows stay. The reverse case works too: a list that contains only A gives the same single row for a limit of two and a limit of three, so skipping the rebuild there is correct.

For callers that set no limit, the visible result stays as it is. Five wikifolios still give two rows, each followed by a `ListItemBlockSeparator`, so the container holds four views. With a limit of three the same list gives six views. An empty list still leads to an empty container when the helper reports it as new. The loop body that creates the row and its separator does not need to change.

The limit needs a lower bound. `take` throws an `IllegalArgumentException` for a negative number, but that would only surface while the recycler binds the card, far from the code that chose the value. Zero would not fail at all and would produce a teaser without any wikifolio. I prefer to reject both in the cocoon's initialiser with a message that contains the value. There is no need for an upper bound, because `take` simply returns everything when the list is shorter than the limit.

Compatibility comes down to the two signatures. Both the cocoon constructor and the card's `bind` get the limit as a last parameter with a default, so Kotlin calls compile as before. Java code does not see default arguments, so I add `@JvmOverloads` to both and keep the shorter forms available. The default of two gets a name in the companion object, since both signatures need it and should not drift apart.

A test should pin down the row counts for five wikifolios with no limit and with a limit of three, and for a list shorter than the limit. The most valuable case binds one card twice with the same list and different limits, growing and shrinking, and checks the container each time. Another should change only the third wikifolio under the default limit and check that the row views are still the same instances. Finally, creating a cocoon with zero or a negative limit should throw an `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Builds a teaser card that shows at most two wikifolios and a button leading to the wikifolio
- * list with the one-month performance parameter. The cocoon keeps the list for one recycler
+ * Builds a teaser card that shows a limited number of wikifolios and a button leading to the
+ * wikifolio list with the one-month performance parameter. The limit is two unless the creator of
+ * the cocoon asks for another one. The cocoon keeps the list and the limit for one recycler
  * position and reports the adapter type. On bind it casts the view holder's item view to this card
- * and passes the list on. The card's bind rebuilds its container only when
- * setHashIfDataNotNullAndNew reports new data, adding a separator after each row.
+ * and passes both on. The card's bind rebuilds its container only when
+ * setHashIfDataNotNullAndNew reports that the wikifolios to show are new, adding a separator
+ * after each row.
  */
 package de.pelreza.view.cards.customer.wikifolio
 
@@ -38,14 +40,22 @@
         }
     }
 
-    fun bind(wikifolios: List<WikifolioModel>) {
+    /**
+     * Shows the first [maxRows] wikifolios in list order, or all of them if the list is shorter.
+     */
+    @JvmOverloads
+    fun bind(wikifolios: List<WikifolioModel>, maxRows: Int = DEFAULT_MAX_ROWS) {
+        // Only wikifolios that get a row are compared with the previous bind. A new limit therefore
+        // rebuilds the rows if it affects them, and a change further down the list does not.
+        val shownWikifolios = wikifolios.take(maxRows)
+
         // When the helper returns false, the rows from the previous bind stay untouched.
-        if (setHashIfDataNotNullAndNew(wikifolios)) {
+        if (setHashIfDataNotNullAndNew(shownWikifolios)) {
             // Clears the old rows first so that a rebind does not append duplicates.
             binding.container.removeAllViews()
-            // For example, five wikifolios give two rows, each followed by a separator, so the
-            // container holds four views. An empty list leaves the container empty.
-            wikifolios.take(2).forEach {
+            // For example, five wikifolios and a limit of two give two rows, each followed by a
+            // separator, so the container holds four views. An empty list leaves it empty.
+            shownWikifolios.forEach {
                 val item = WikifolioTeaserListItem(context).apply {
                     bind(it)
                 }
@@ -58,12 +68,24 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Number of wikifolios shown at most when no other limit is given. */
+        const val DEFAULT_MAX_ROWS = 2
+    }
 
-    class WikifolioBestPerformanceTeaserCardCocoon(
+    /**
+     * @param maxRows how many wikifolios the card shows at most at this position, at least 1
+     */
+    class WikifolioBestPerformanceTeaserCardCocoon @JvmOverloads constructor(
             position: Int,
-            private val wikifolios: List<WikifolioModel>
+            private val wikifolios: List<WikifolioModel>,
+            private val maxRows: Int = DEFAULT_MAX_ROWS
     ) : RecyclerViewCocoon(position) {
+
+        init {
+            // Fails where the limit is chosen, not later when the recycler binds the card.
+            require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+        }
 
         override fun getType() = RecyclerViewCardAdapter.Type.CUST_WIKIFOLIO_BEST_PERF_TEASER
 
@@ -72,7 +94,7 @@
          * type; any other view would throw ClassCastException.
          */
         override fun bind(vh: CardViewHolder) {
-            (vh.itemView as WikifolioBestPerformanceTeaserCard).bind(wikifolios)
+            (vh.itemView as WikifolioBestPerformanceTeaserCard).bind(wikifolios, maxRows)
         }
     }
 }
